The day number in a calendar cell shrinks to 12sp whenever the system font scale is anything other than exactly 1.0. Someone who picks a smaller system font therefore gets the reduction twice, and the main number in each cell becomes needlessly tiny. The reduced size should apply only when the system font is enlarged. Normal and enlarged font settings must look as they do today.

The 12sp day number exists to keep the text inside its cell when the system font is enlarged. The condition that selects it is fontScale == 1.0f, with 12F in the else branch, so a scale below 1.0 is treated like one above it. Sizes passed to setTextSize are in sp and already follow the system setting. A user with a small font therefore gets the system reduction on top of a base size that has been cut from 16 to 12.

With a fontScale of 0.85, the present lines choose 12sp, which comes out at about 10.2dp. The lunar day stays at 10sp, or about 8.5dp, so the main number hardly stands out from it. With the comparison changed to fontScale <= 1.0f, the same device gets 16sp, or about 13.6dp. That is still smaller than the 16dp shown at scale 1.0, which is what the user asked for. At 1.3 both versions choose 12sp, about 15.6dp, and at exactly 1.0 both choose 16sp, so those settings do not change.

Correcting bindTextSize alone is not enough. The same equality check is repeated in three later branches that put the day number back to its default: the one that clears a recycled holder, the one that makes the row transparent, and the one that applies the focus background. Any of these would set 12sp again after bindTextSize had chosen 16sp. The adapter also calls bindBackground directly as well as bindData, so the restoring branches probably have to be right without relying on bindTextSize having just run.

I could change the operator in all four places, but the rule would still exist in four copies, and one missed copy would make the number change size when a cell is selected. I prefer a single private function, bindPositiveDaySize, that owns the choice between 16F and 12F. The restoring branches cannot simply call bindTextSize, because it also sets tvNegativeDay to 10F and would undo the smaller 7.5 size that bindContent gives to four-character lunar dates. The new function therefore touches only tvPositiveDay. In bindTextSize the lunar and CanChi sizes are identical in both branches, so they can be set once, outside the condition. The scale is now read from tvPositiveDay's context everywhere; bindTextSize used tvCanChi's, but both views belong to the same cell, so the configuration should be the same.

A test should bind a plain cell at scales 0.85, 1.0 and 1.3 and expect 16sp, 16sp and 12sp. It should repeat this for today and for a selected day, since those take different restoring branches. It should also select a cell with a four-character lunar date and check that the lunar text keeps its 7.5 size, which guards against anyone later replacing the narrow call with bindTextSize.

@@ -104,16 +104,18 @@
     }
 
     private fun bindTextSize() {
-        // This is exact equality, so any other system font scale, larger or smaller, gets the 12sp
-        // day number.
-        if (tvCanChi.context.resources.configuration.fontScale == 1.0f) {
+        bindPositiveDaySize()
+        tvNegativeDay.setTextSize(10F)
+        tvCanChi.setTextSize(8F)
+    }
+
+    private fun bindPositiveDaySize() {
+        // Only an enlarged system font gets the 12sp day number; a smaller one already shrinks the
+        // 16sp text by itself.
+        if (tvPositiveDay.context.resources.configuration.fontScale <= 1.0f) {
             tvPositiveDay.setTextSize(16F)
-            tvNegativeDay.setTextSize(10F)
-            tvCanChi.setTextSize(8F)
         } else {
             tvPositiveDay.setTextSize(12F)
-            tvNegativeDay.setTextSize(10F)
-            tvCanChi.setTextSize(8F)
         }
     }
 
@@ -148,11 +150,7 @@
                     // they are cleared here.
                     tvPositiveDay.setBackgroundColor(Color.TRANSPARENT)
                     tvPositiveDay.setPadding(0, 0, 0, 0)
-                    if (tvPositiveDay.context.resources.configuration.fontScale == 1.0f) {
-                        tvPositiveDay.setTextSize(16F)
-                    } else {
-                        tvPositiveDay.setTextSize(12F)
-                    }
+                    bindPositiveDaySize()
                 } else {
                     // An event date shows a red oval behind the number instead of a row
                     // background.
@@ -167,11 +165,7 @@
                         rootView.setBackgroundColor(Color.TRANSPARENT)
                         tvPositiveDay.setBackgroundColor(Color.TRANSPARENT)
                         tvPositiveDay.setPadding(0, 0, 0, 0)
-                        if (tvPositiveDay.context.resources.configuration.fontScale == 1.0f) {
-                            tvPositiveDay.setTextSize(16F)
-                        } else {
-                            tvPositiveDay.setTextSize(12F)
-                        }
+                        bindPositiveDaySize()
                     }
                 }
             }
@@ -197,11 +191,7 @@
                 rootView.setBackgroundResource(R.drawable.background_item_date_focus)
                 tvPositiveDay.setBackgroundColor(Color.TRANSPARENT)
                 tvPositiveDay.setPadding(0, 0, 0, 0)
-                if (tvPositiveDay.context.resources.configuration.fontScale == 1.0f) {
-                    tvPositiveDay.setTextSize(16F)
-                } else {
-                    tvPositiveDay.setTextSize(12F)
-                }
+                bindPositiveDaySize()
                 tvPositiveDay.setTextColorRes(R.color.colorWhite)
                 tvNegativeDay.setTextColorRes(R.color.colorWhite)
                 tvCanChi.setTextColorRes(R.color.colorWhite)
